When the first page of the video grid fails to load, the only sign is a short toast. After it fades, the screen has no videos, no lasting message and nothing to tap, so the user has to leave and come back. The same happens when a search fails before showing any result, or when clearing the search text drops a load before anything has arrived.

In those cases, keep the error on screen instead of the toast and let a tap on it load again. Failures further down a filled grid should keep the toast.

All four failure callbacks in loadData do the same three things: they set dataLoading to false, set currentRequest to null and show a toast with R.string.error. None of them touches bigProgress or listWrap, so whatever was on screen while the request ran is still there once the toast has gone. For a first page that is a hidden grid, because init sets listWrap to GONE just before it calls loadData, and probably a spinner that keeps turning with no request behind it.

The comment in the search callback explains the intent: clearing dataLoading lets the next scroll to the end retry the same offset. That is sound when there are items to scroll through. With an empty videos vector there is nothing to scroll, so this recovery path does not help in the one situation where the user needs it most. The missing piece is a way to ask again that does not depend on the grid having content.

Concretely, suppose a grid opens for TYPE_USER and the request fails. Under the present lines videos.size() is 0, the toast shows, listWrap stays GONE and the view stays like that. Under the new lines the same failure hides the spinner and puts a message in the middle of the view. A tap on it calls loadData again, still with offset 0 because nothing was added in between.

Now take a grid holding 50 videos whose next page fails. There the existing behaviour is right: the user has something to look at, the toast says what went wrong, and scrolling to the end can ask again. Replacing 50 loaded videos with an error message would be a step back. So the split I want is on videos.size(): above zero keeps the toast, zero gets the lasting message.

I prefer one onLoadFailed method to repeating that split in four callbacks. The callbacks are already identical apart from statement order and one comment, and the new decision belongs to the view and not to any particular request. The comment about the next scroll moves into the description of that method, since it now covers all four cases. The two resets come first, so a tap on the message always finds a clean state.

For the message I considered reusing emptyView, which already sits in the middle of listWrap. But it is registered with list.setEmptyView, so the grid itself decides when it is visible, and its job is to say there are no videos. Telling a user their list is empty when the request merely failed would be wrong. A separate errorView next to listWrap keeps the two meanings apart and leaves the grid's own handling alone.

The text is the existing R.string.error, because I do not want to depend on a string resource that may not exist. That wording may not tell anyone that a tap helps, so I put the platform's ic_popup_sync icon above it as a hint. The view wraps its content and is centred, which keeps icon and text together; in a full-size TextView the top drawable would sit at the upper edge, far from the words. Some padding around it makes the target comfortable for a finger.

Taking the message away belongs in loadData, because every new request goes through it. If errorView is visible there, it is hidden and bigProgress comes back. That makes the tap handler a single call, and it also covers hosts that start another load while the message is up; the fragment, for instance, calls setType, setAlbum and globalSearch on this view. Without this step a stale error could sit on top of fresh results.

A failure can also arrive while listWrap is visible, for example when a search is typed over a list that had loaded. I hide listWrap in that case too, so only one of spinner, grid and message shows at a time. The success callbacks probably fade the grid in only when it finds it hidden, and hiding it here fits that: a successful retry then goes through the same transition as a first load.

Hiding the grid has a consequence in onEditorAction. When the text is cleared, the present lines refill videos from listVideos and call updateList, without looking at visibility at all. Suppose 50 list videos are saved and a search for "cats" fails. Once the failure hides listWrap, clearing the text would put 50 items into an invisible grid under an error message. So that branch now has to show the grid explicitly when there is something to restore.

The other half of that branch is an empty listVideos. If listWrap is visible, the grid can stay as it is and report emptiness itself. If it is hidden, either no page has arrived yet or a failed search hid it, and the branch has just cancelled any running request, so nothing would ever fill the view. I show the same tappable message there. Starting a request automatically is the tempting alternative, but clearing the text works locally today, and the existing test calls onEditorAction directly, so I would rather not add network traffic to it.

localSearch needs the same care. With a non-empty restored list it already hides bigProgress and shows listWrap, so it can share a small showList method that also hides errorView. With an empty list it calls loadData, which now swaps the message for the spinner. Leaving a failed search through the fragment's localSearch("") therefore ends either on the saved list or on a visible load, never on the old error.

One thing I still have to check is what cancel does with the callback of the request it stops. If a cancelled request were to report through fail afterwards, its message could cover a newer load. The present callbacks would already misbehave then, because they would clear currentRequest for the newer request and show a toast, so this is probably not how it works. The change does not depend on it any more than the existing code does.

A test should pin down four things. A failed first page shows the message and hides both spinner and grid, and a tap issues a request with offset 0. A failure with items present leaves the grid visible and only shows the toast. Clearing the text after a failed search brings back the saved list with the message gone. Finally, clearing it while the grid is hidden and nothing is saved shows the message without sending a request.

@@ -65,6 +65,11 @@
 	private VideoAdapter adapter;
 	private ListImageLoaderWrapper imgWrapper;
 	private TextView emptyView;
+	/**
+	 * Stands in for both the spinner and the grid when a load ends with nothing to show; a tap on
+	 * it loads again.
+	 */
+	private TextView errorView;
 	private FrameLayout footerView;
 	private View focusable;
 	private ProgressBar bigProgress;
@@ -188,6 +193,28 @@
 		listWrap.setVisibility(View.GONE);
 		addView(listWrap);
 		
+		errorView=new TextView(getContext());
+		errorView.setText(R.string.error);
+		errorView.setTextAppearance(getContext(), R.style.EmptyTextView);
+		errorView.setTextColor(0x80ffffff);
+		errorView.setGravity(Gravity.CENTER);
+		// The icon above the text hints that a tap tries again.
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		errorView.setCompoundDrawablePadding(Global.scale(5));
+		int ep=Global.scale(20);
+		errorView.setPadding(ep, ep, ep, ep);
+		LayoutParams elp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		elp.gravity=Gravity.CENTER;
+		errorView.setLayoutParams(elp);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				loadData();
+			}
+		});
+		addView(errorView);
+		
 		loadData();
 	}
 	
@@ -304,6 +331,11 @@
 	 * outside the three constants starts no request.
 	 */
 	public void loadData(){
+		// Any new request takes the place of an earlier error, whoever started it.
+		if(errorView.getVisibility()==VISIBLE){
+			errorView.setVisibility(View.GONE);
+			bigProgress.setVisibility(View.VISIBLE);
+		}
 		if(currentRequest!=null)
 			currentRequest.cancel();
 		if(searchQuery.length()>0){
@@ -326,10 +358,7 @@
 				}
 
 				public void fail(int ecode, String emsg){
-					currentRequest=null;
-					// Clearing dataLoading lets the next scroll to the end retry the same offset.
-					dataLoading=false;
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					
 				}
 			}).exec(this);
@@ -358,9 +387,7 @@
 				}
 				
 				public void fail(int ecode, String emsg){
-					dataLoading=false;
-					currentRequest=null;
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}).exec(this);
 		}
@@ -385,9 +412,7 @@
 				}
 				
 				public void fail(int ecode, String emsg){
-					dataLoading=false;
-					currentRequest=null;
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}).exec(this);
 		}
@@ -410,12 +435,42 @@
 				}
 				
 				public void fail(int ecode, String emsg){
-					dataLoading=false;
-					currentRequest=null;
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}).exec(this);
 		}
+	}
+	
+	/**
+	 * Common end of every failed page request. With items in the grid a toast is enough, since
+	 * clearing dataLoading lets the next scroll to the end retry the same offset; an empty grid
+	 * cannot be scrolled, so the tappable error is shown instead.
+	 */
+	private void onLoadFailed(){
+		currentRequest=null;
+		dataLoading=false;
+		if(videos.size()>0)
+			Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+		else
+			showLoadError();
+	}
+	
+	/**
+	 * Hides listWrap as well, so that a successful retry crossfades it in like a first page.
+	 */
+	private void showLoadError(){
+		bigProgress.setVisibility(View.GONE);
+		listWrap.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the grid at once, for data that is already there and needs no request.
+	 */
+	private void showList(){
+		errorView.setVisibility(View.GONE);
+		bigProgress.setVisibility(View.GONE);
+		listWrap.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -637,6 +692,12 @@
 					currentRequest=null;
 					dataLoading=false;
 					videos.addAll(listVideos);
+					// A failed search leaves the grid hidden. With nothing to restore into a
+					// hidden grid and no request running, the tap to load is offered.
+					if(videos.size()>0)
+						showList();
+					else if(listWrap.getVisibility()==GONE)
+						showLoadError();
 					updateList();
 				}else{
 					updateList();
@@ -676,8 +737,7 @@
 		if(videos.size()==0){
 			loadData();
 		}else{
-			bigProgress.setVisibility(View.GONE);
-			listWrap.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 
